When the user picks another region in the settings, the app does not follow. The labels stay in the translations of the region that was current at start-up, because the translations are only set up once when the process starts. The content of the new region only arrives with the next periodic sync, which can be hours away. Until the app is restarted and a sync runs, screens mix the old region's labels with stale data. Changing the region should take effect at once: the labels should switch to the new region and its content should be fetched right away.

Right now `onCreate` calls `TranslationManager.init(this, getCurrentRegion())` once, and nothing runs it again for the life of the process. `getCurrentRegion()` itself reads `pref_locale` fresh every time, so screens that ask for the region see the new value as soon as the settings store it. The translation manager probably keeps the region it was built with, since it stores `this.region` from the same call. The sync account is built only inside `createSyncAccount`, and only periodic syncs are registered on it. So after a region change, nothing asks for that region's data until a periodic sync happens to fire.

Take a user who switches from "1" to "2". `getCurrentRegion()` returns "2", so a screen such as the fight card asks for region 2 data. The labels still come from region 1, and the database holds whatever the last periodic sync brought, probably still region 1 content. With the change, the same switch re-runs the translation setup with "2" and requests an expedited, manual sync on the app's account. Fresh data for the new region then starts loading straight away.

I want to react in the application class, not in the settings screen. The process-wide state already lives here: the context, the region getter and the one-time translation setup. A preference listener catches every way the value can change, including programmatic writes, and none of them has to remember to do the extra work. I register it on the default shared preferences, the same store `getCurrentRegion()` reads. I register it after `createSyncAccount()` so the account exists before any sync can be requested. The listener must live in a field of the application. The preferences keep their listeners only weakly, so a listener held only by a local would get collected and stop firing without any warning.

To avoid two copies of the key, I move "pref_locale" into one constant. The listener compares against it and `getCurrentRegion()` reads through it. For the same reason, the account name and type become constants with a small private getter that builds the `Account`. `createSyncAccount` and the new region handler then name the same account. `Account` equality goes by name and type, so a fresh instance works for `requestSync`. The key and the account strings stay exactly as they are, so saved settings and the already created account remain valid.

Some edge cases. The listener fires for every preference, so it filters on the key. It compares with `PREF_REGION.equals(key)`, which also copes with a null key on newer platforms when the preferences are cleared. Calling `TranslationManager.init` a second time should replace the default instance. That is probably how it behaves, given it assigns `default_instance`, but it still has to be checked that a second call does not throw or keep the old instance. The sync request sets `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`. Without them the request could wait behind the automatic sync settings, and that delay is the one I want to remove. This needs `Bundle` and `SharedPreferences` imports.

The existing settings test that expects `getCurrentRegion()` to return "2" after choosing region 2 keeps passing, because the getter still reads the same key with the same default. A new test should pin down three things. First, writing "2" to `pref_locale` leaves the translation manager on region 2. Second, it queues a sync for the "UFC Fans" account on the contract's authority. Third, writing any other preference does neither.

Nothing else changes for callers. `getGlobalContext()` and `getCurrentRegion()` keep their signatures and results. The periodic syncs are still added only when the account is first created, and `DEFAULT_REGION` stays "1".

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,7 +22,24 @@
     /** The region used until the user picks one in the settings (the first of locale_values). */
     public static final String DEFAULT_REGION = "1";
 
+    /** The settings key the region is stored under. */
+    private static final String PREF_REGION = "pref_locale";
+
+    private static final String SYNC_ACCOUNT_NAME = "UFC Fans";
+    private static final String SYNC_ACCOUNT_TYPE = "com.vallavel.ufc.fans.account";
+
     private static Context sContext;
+
+    /** Kept in a field: the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRegionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_REGION.equals(key)) {
+                        onRegionChanged();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -31,6 +50,9 @@
         // every list displays its images through the one image loader
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         createSyncAccount();
+        // a region picked in the settings applies at once, not only after a restart
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mRegionListener);
     }
 
     /**
@@ -38,7 +60,7 @@
      * periodically (SyncHelper's periodic syncs).
      */
     private void createSyncAccount() {
-        final Account account = new Account("UFC Fans", "com.vallavel.ufc.fans.account");
+        final Account account = getSyncAccount();
         if (AccountManager.get(this).addAccountExplicitly(account, null, null)) {
             ContentResolver.setIsSyncable(account, UfcFansContract.CONTENT_AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, UfcFansContract.CONTENT_AUTHORITY, true);
@@ -50,6 +72,19 @@
         }
     }
 
+    private static Account getSyncAccount() {
+        return new Account(SYNC_ACCOUNT_NAME, SYNC_ACCOUNT_TYPE);
+    }
+
+    /** Reloads the labels for the newly picked region and fetches its content right away. */
+    private void onRegionChanged() {
+        TranslationManager.init(this, getCurrentRegion());
+        final Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(getSyncAccount(), UfcFansContract.CONTENT_AUTHORITY, extras);
+    }
+
     public static Context getGlobalContext() {
         return sContext;
     }
@@ -57,6 +92,6 @@
     /** The region id as text, read fresh from the settings' pref_locale. */
     public static String getCurrentRegion() {
         return PreferenceManager.getDefaultSharedPreferences(sContext)
-                .getString("pref_locale", DEFAULT_REGION);
+                .getString(PREF_REGION, DEFAULT_REGION);
     }
 }
